The junk clean test does not check what its own comments promise. The header says the clean must walk folders in both caches, but the external cache file sits directly in the cache root, and nothing checks that it is gone afterwards. A cleaner that never touches the external cache, or only lists its top-level files, could still pass. The test also never checks that a second tap from the main page goes straight to the junk result. I want the test to catch these cases, like the memory and battery tests already do for their features.

The junk clean test writes 2000 bytes to a file in a subfolder of the internal cache and 1000 bytes to b.tmp in the external cache. It then opens the junk page and checks that the status reads as cleaned with the size Formatter.formatFileSize gives for 3000 bytes. Next it checks that the internal cache lists nothing and that the internal file no longer exists. After the animation it checks that junkClicked is set, that the result page repeats the cleaned text, and that the result card leads back to memory boost.

The comment over the setup says the clean must walk folders in both caches. The external half of that claim goes untested. b.tmp sits at the root of the external cache, so a cleaner that walks subfolders only in the internal cache and lists the external cache one level deep still finds 1000 bytes there and reports 3000. The test also never looks at the external cache after the clean. A cleaner that sums the sizes in both caches but deletes only the internal one matches every assertion, even though the test is named junkCleanDeletesTheCaches.

Take that second broken cleaner as an example. Today it reports 3000 bytes, leaves b.tmp on disk, and passes. With the sharpened test the external file lives at dir/b.tmp under the external cache, and the test asserts that the external cache lists nothing and that the file is gone, so this cleaner fails. The first broken cleaner, which reads the external cache only one level deep, would now find 2000 bytes and show the size for 2000 instead of 3000. The status check already in place then fails. The expected figure stays 3000 because both files keep their sizes, so the cleaned string and the later comparison on the result page still hold unchanged.

I keep the file's own pattern for the new external file: a File variable, mkdirs on its parent, then a try-with-resources write, exactly as for the internal file. Naming it lets me assert on it after the clean. I also check that the external cache lists no entries, so the subfolder has to go and not only the file inside it. The existing comment about the subfolder leaving the internal cache empty becomes "both caches empty", and the setup comment now says the external bytes are in a subfolder, so neither comment overstates what is checked.

The second gap is the flag. The battery test asserts that a second tap on its button opens BatteryResultActivity at once. The memory test does the same for its result. The junk test sets junkClicked but never uses it. I add a tap on R.id.hj after the ring is closed and expect JunkCleanResultActivity to open directly. I also make that tap show that the clean does not run again. A file cached after the first clean, later.tmp in the internal cache, must still exist after the second tap. If the shortcut were missing, or the tap routed through the working page again, the file would be deleted or the wrong page would open.

Before the animation runs I also assert that junkClicked is still false, then true after run(3100). The battery test's comment says its flag is set once the saver finishes. The junk flag is probably set the same way, from the working page as it finishes. This check pins down that the flag is not raised by the first tap itself, which would let a quick second tap skip the clean before it has shown anything.

One risk is leftover static state. junkClicked is static, so another test that leaves it true would change where the first tap goes. No other test in this class taps the junk button, and follow() would fail loudly if the first tap opened the result, so the new false assertion does not add fragility. I leave out the six-minute clearing check that the battery test has, because nothing in this test shows that the junk flag shares that timer.

Nothing outside this test method changes. The helpers resultShows, follow, opened and text are used exactly as the other tests use them, and the imports already cover File and FileOutputStream.

@@ -137,14 +137,16 @@
 
     @Test
     public void junkCleanDeletesTheCachesAndShowsTheSize() throws IOException {
-        // The test puts 2000 bytes in a subfolder of the internal cache and 1000 in the external
-        // cache. The clean must walk folders in both caches and report 3000 bytes.
+        // The test puts 2000 bytes in a subfolder of the internal cache and 1000 in a subfolder of
+        // the external cache. The clean must walk folders in both caches and report 3000 bytes.
         File cached = new File(app.getCacheDir(), "dir/a.tmp");
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2000]);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(app.getExternalCacheDir(), "b.tmp"))) {
+        File external = new File(app.getExternalCacheDir(), "dir/b.tmp");
+        external.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(external)) {
             out.write(new byte[1000]);
         }
         PurpleLilacColourfulSchool main = start(PurpleLilacColourfulSchool.class);
@@ -154,9 +156,13 @@
         // units.
         String cleaned = junk.getString(R.string.cleaned, Formatter.formatFileSize(app, 3000));
         assertEquals(cleaned, text(junk, R.id.status));
-        // The subfolder goes as well as the files, which leaves the internal cache empty.
+        // The subfolders go as well as the files, which leaves both caches empty.
         assertEquals(0, app.getCacheDir().list().length);
         assertFalse(cached.exists());
+        assertEquals(0, app.getExternalCacheDir().list().length);
+        assertFalse(external.exists());
+        // The flag is set only once the clean finishes, so it stays clear while the page animates.
+        assertFalse(PurpleLilacColourfulSchool.junkClicked);
         run(3100);
         assertTrue(PurpleLilacColourfulSchool.junkClicked);
         JunkCleanResultActivity result = resultShows(follow(junk, JunkCleanResultActivity.class), R.id.kz);
@@ -165,5 +171,14 @@
         result.findViewById(R.id.function_card).performClick();
         // The junk result's card closes the ring back to memory boost.
         opened(result, StudyHungrySaltyLoveLittleLive.class);
+        // Within the window a second tap opens the junk result at once, without cleaning again, so
+        // a file cached after the clean is still there.
+        File later = new File(app.getCacheDir(), "later.tmp");
+        try (FileOutputStream out = new FileOutputStream(later)) {
+            out.write(new byte[10]);
+        }
+        main.findViewById(R.id.hj).performClick();
+        opened(main, JunkCleanResultActivity.class);
+        assertTrue(later.exists());
     }
 }
